Binding the very first bank card does not work properly. With no saved card list yet, the success reply shows "银行卡绑定成功", but the card is never saved, no change event is posted and no next screen opens. A missing or blank stored list should count as empty.

On the success code, handleResponse reads the stored list with activity.uspf_telphone.getBsBanks() and passes it straight to new JSONArray(resp). That only works when a JSON array is already stored. Before a driver binds any card, the stored value is probably an empty string or null. For "" the parser throws a JSONException ("End of input at character 0"). The catch block logs it, and the dialog is dismissed after the try/catch. The success toast has already been shown, but setBsBanks is never called, the "hdb.binds.banks.change" event is never posted, and none of the follow-up activities open. For null, the parser probably fails with a NullPointerException, which the JSONException catch does not handle, so the app would crash.

I want to treat a null or blank stored value as an empty list and start from new JSONArray(), then append bankObj exactly as today. One option is to catch the parse failure and fall back to an empty array for any bad value, but I reject it. A non-empty string that fails to parse is corrupted data. Replacing it silently would throw away the cards that are already stored. So a present but malformed value keeps today's behaviour: the exception is logged and no screen opens. I check blankness with resp.trim().length() == 0 instead of TextUtils.isEmpty. That handles whitespace too and needs no new import.

Examples. With resp = "": today the card is lost and the user stays on the binding screen. With the new lines, jsonArr becomes [bankObj], it is saved as a one-element array, the event is posted, and with type "1" and a set hdb password CheckHdbPwdActivity opens. With resp = "[]" or an existing list, the result is the same as before. A test should cover null, "", "  ", "[]", and a non-array string such as "x". Only the last of these should still skip saving and navigation.

Two comments become inaccurate and need updating: the inline comment above the parse, and the class header that describes appending to the stored card list. Nothing else changes. The stored format stays a JSON array string, and the intents carry the same extras.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a bank card binding request. On the success code it appends the
- * bound card to the stored card list, saves the list, posts a change event, and opens the next
+ * bound card to the stored card list (starting a new list when none is stored yet), saves the
+ * list, posts a change event, and opens the next
  * screen according to activity.type and whether the hdb password is set. Other codes, and replies
  * without RespCode, show a toast instead. The progress dialog is dismissed after every handled
  * reply, and onFailure dismisses it after a network error toast.
@@ -48,9 +49,15 @@
                     // 刷新原有数据集合
                     String resp = activity.uspf_telphone.getBsBanks();
                     // The stored list is parsed, the new card is appended and the list is written
-                    // back. If the stored string is not a JSON array, the exception is logged and
-                    // no screen is opened.
-                    JSONArray jsonArr = new JSONArray(resp);
+                    // back. When nothing is stored yet (null or blank, as before the first card is
+                    // bound), a new empty list is started instead. If the stored string is present
+                    // but not a JSON array, the exception is logged and no screen is opened.
+                    JSONArray jsonArr;
+                    if (resp == null || resp.trim().length() == 0) {
+                        jsonArr = new JSONArray();
+                    } else {
+                        jsonArr = new JSONArray(resp);
+                    }
                     JSONObject bankObj = activity.bksBean.parse2json(activity.bksBean);
                     jsonArr.put(bankObj);
                     // 持久化银行卡列表
